The T-47 blueprint menu's parts list is spread over five copy-pasted blocks, one per slot. Each block repeats the menu check and syncs the menu to the client on its own, so one tick triggers five syncs. Changing what the blueprint shows means editing the right one of five near-identical blocks. The parts should be readable in slot order in one place, and the menu should sync once per tick after all five slots are filled. What each slot shows must not change.

Every tick, the procedure runs five separate `if` blocks. Each one checks again that the entity is a `Player` whose `f_36096_` is a `Supplier` returning a `Map`. It builds one `ItemStack` and sets its count with `m_41764_`. It writes the stack into one `Slot` with `m_5852_` and then calls `m_38946_` on the menu. The only things that differ between the blocks are the item, the count and the slot index. The displayed blueprint is therefore hard to read as a list: to see that slot 3 holds two IRONPLATE you have to find the fourth block. Each of the five writes is also followed by its own `m_38946_`, so the menu is pushed five times in a single tick, and the first four pushes show a half-filled parts list.

I want one guarded block that resolves `_slots` once. Inside it, an array holds the five part stacks in slot order and a matching array holds their counts. A loop writes slot `_i` for each entry, and `m_38946_` is called once after the loop. The alternative would be to keep the five blocks and just delete four of the `m_38946_` calls. That fixes the repeated syncing but leaves the parts list scattered and the menu test repeated five times, and the list is the part a maintainer actually edits. I keep `new ItemStack(...)`, `m_41777_` and `m_41764_` as they are used now, so each slot still receives its own freshly built stack and no two slots share one object. `_slots.get(_i)` boxes the index just as `_slots.get(0)` does today, so the map lookup is unchanged.

The values stay exactly as they are: slot 0 holds T_47WING ×2, slot 1 XWINGCOKPIT ×1, slot 2 POWERCELL ×1, slot 3 IRONPLATE ×2 and slot 4 DURASTEELPLATE ×1. One tick with the blueprint open currently gives five slot writes and five `m_38946_` calls. After the change it gives the same five slot writes and a single `m_38946_` call. If the open menu is not a `Supplier` of a `Map`, both versions write nothing. The only difference is that they now make one failed check instead of five. The parts and counts arrays must stay the same length. The loop runs to `_parts.length` and reads `_counts[_i]`, so a part added later without a count would fail at once rather than silently show a wrong stack.

One edge case is ordering on failure. If a slot lookup threw partway through, the old code would already have synced the earlier slots. Now nothing is synced that tick. Since the slots were written in the same order anyway, I don't think that matters. Overwriting whatever the player drops into these slots stays as it is. The header comment describes that replacement, and this change does not touch it.

Comments need to follow the change. The inner comment that talks of "each block" repeating the test and of `m_38946_` following every slot write would become false, so I'll rewrite it. The file header gets a sentence saying the list sits in slot order in one table and that the menu syncs once per tick. A test should open the blueprint menu, run one tick, and check the item and count in slots 0 to 4. It should also check that the menu is broadcast only once.

@@ -2,7 +2,8 @@
  * Fills the first five slots of the player's open T-47 blueprint menu with its parts list: 2
  * T_47WING, 1 XWINGCOKPIT, 1 POWERCELL, 2 IRONPLATE and 1 DURASTEELPLATE, in slots 0 to 4. It runs
  * on every tick while the menu is open, so whatever the player puts into or takes out of those
- * slots is replaced on the next tick.
+ * slots is replaced on the next tick. The parts list is kept in one table in slot order, and the
+ * menu is synced once per tick after all five slots have been written.
  */
 package net.mcreator.starwars.procedures;
 
@@ -23,39 +24,24 @@
 		// Show the required parts in the blueprint GUI slots
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
 			// Only menus whose f_36096_ object is a Supplier returning a Map qualify; any other
-			// menu skips the block. Each block looks up its Slot in that map by index 0 to 4 and
-			// repeats this test.
+			// menu skips the block. The Slots are looked up in that map by index 0 to 4.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Each slot gets a freshly built stack, so no two slots share one ItemStack
-				// object.
-				ItemStack _setstack = new ItemStack(StarwarsModItems.T_47WING.get()).m_41777_();
-				_setstack.m_41764_(2);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				// m_38946_ follows every single slot write, so one tick makes five such calls.
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(StarwarsModItems.XWINGCOKPIT.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(StarwarsModItems.POWERCELL.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(StarwarsModItems.IRONPLATE.get()).m_41777_();
-				_setstack.m_41764_(2);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(StarwarsModItems.DURASTEELPLATE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
+				// Blueprint parts list, in slot order; _counts[i] is the amount shown in slot i.
+				ItemStack[] _parts = new ItemStack[]{
+						new ItemStack(StarwarsModItems.T_47WING.get()),
+						new ItemStack(StarwarsModItems.XWINGCOKPIT.get()),
+						new ItemStack(StarwarsModItems.POWERCELL.get()),
+						new ItemStack(StarwarsModItems.IRONPLATE.get()),
+						new ItemStack(StarwarsModItems.DURASTEELPLATE.get())};
+				int[] _counts = new int[]{2, 1, 1, 2, 1};
+				for (int _i = 0; _i < _parts.length; _i++) {
+					// Each slot gets a freshly built stack, so no two slots share one ItemStack
+					// object.
+					ItemStack _setstack = _parts[_i].m_41777_();
+					_setstack.m_41764_(_counts[_i]);
+					((Slot) _slots.get(_i)).m_5852_(_setstack);
+				}
+				// Sync the menu once, after the whole parts list is in place.
 				_player.f_36096_.m_38946_();
 			}
 		}
